When the portal's member reply is incomplete, the group's stored membership gets damaged. If any member entry lacks a field, the stored members are already deleted. Only the entries before the bad one are saved, so the next time the details screen opens it shows a truncated member list. A malformed reply should leave the stored members exactly as they were. The store should be replaced only once the whole reply has been read.

In the fetchMembers callback, the reply is decrypted and its members array is read. Then removeGroupMembers deletes every stored member of the group. Only after that does the loop walk the array. For each entry it builds a GroupMember and a ConversationLearner and inserts both right away. Inside the loop every field is read with getInt or getString, and the comment there admits that the first missing one throws. When that happens the catch prints the trace and nothing more. So one bad entry in the middle of the reply leaves the store holding only the entries before it, and the deletion cannot be undone. The isAdded redraw is skipped as well, so the screen keeps showing the old list while the store holds the truncated one. The truncation only shows up on the next visit, when showMembers reads the store.

The members-key case is already handled well. getJSONArray("members") runs before removeGroupMembers, so a reply without that key changes nothing. I want every other parse failure to behave the same way. The fix is to read the whole array into two local lists of GroupMember and ConversationLearner first, using the same field reads and the same groupId and groupType taken from the open conversation. Only after every entry has parsed does the code call removeGroupMembers and insert the prepared records. I keep the inserts interleaved per entry, member then learner, so the order of writes to the store is what it is today. I considered skipping the bad entries and storing the rest. That would still present a partial group as the portal's answer, and a missing field probably means the reply as a whole is not trustworthy. Keeping the last complete list is the safer choice.

Take a reply with two entries where the second lacks "email", while the store holds three members for the group. Today the three are deleted and the first entry's member and learner are inserted. The getString("email") call then throws, so the store ends with two members, only the first of them with a learner from the reply, and the screen still shows three. With the change the throw happens while building the lists, before any store call. The store keeps its three members and the screen keeps showing them. A complete reply with two valid entries gives the same result as today: the old members are removed, two members and two learners are stored, and showMembers redraws them if the fragment is still added.

Other failures get the same protection. A non-object entry fails getJSONObject, and a non-numeric learnerId or clientId fails getInt. Both now throw before anything is deleted. An empty members array still clears the group's members, as it does today, because that is a valid answer. The comment about missing fields has to be rewritten, since members after a bad one are no longer partly stored. ArrayList is already imported, so no new import is needed.

A test should feed a reply whose second member lacks a required field and check that the group's stored members, and the shown list, still match what was stored before the fetch. A second case should check that a complete reply still replaces the stored members in reply order.

@@ -146,8 +146,10 @@
                         // The reply is itself encrypted text whose JSON holds the members array; a
                         // missing members key throws before any stored member is removed.
                         JSONArray received = new JSONObject(CryptoUtils.decrypt(response.toString())).getJSONArray("members");
-                        // The portal's members replace the stored ones, so one who left is gone.
-                        AudioFileManager.getInstance().removeGroupMembers(conversation.getGroupId());
+                        // Every entry is read before the store is touched, so a malformed entry
+                        // throws here and the stored members stay exactly as they were.
+                        ArrayList<GroupMember> receivedMembers = new ArrayList<>();
+                        ArrayList<ConversationLearner> receivedLearners = new ArrayList<>();
                         for (int i = 0; i < received.length(); i++) {
                             JSONObject one = received.getJSONObject(i);
                             GroupMember member = new GroupMember();
@@ -157,17 +159,23 @@
                             // reply.
                             member.setGroupId(conversation.getGroupId());
                             member.setGroupType(conversation.getGroupType());
-                            AudioFileManager.getInstance().insertGroupMember(member, type -> {});
+                            receivedMembers.add(member);
                             ConversationLearner learner = new ConversationLearner();
                             learner.setLearnerId(one.getInt("learnerId"));
                             learner.setClientId(one.getInt("clientId"));
                             // Every field read with getString or getInt must be present; the first
-                            // missing one throws, and the members after it are not stored.
+                            // missing one throws before any stored member is removed or added.
                             learner.setName(one.getString("name"));
                             learner.setFirstName(one.getString("firstName"));
                             learner.setEmail(one.getString("email"));
                             learner.setProfilePicUrl(one.getString("profilePic"));
-                            AudioFileManager.getInstance().insertConversationLearner(learner, type -> {});
+                            receivedLearners.add(learner);
+                        }
+                        // The portal's members replace the stored ones, so one who left is gone.
+                        AudioFileManager.getInstance().removeGroupMembers(conversation.getGroupId());
+                        for (int i = 0; i < receivedMembers.size(); i++) {
+                            AudioFileManager.getInstance().insertGroupMember(receivedMembers.get(i), type -> {});
+                            AudioFileManager.getInstance().insertConversationLearner(receivedLearners.get(i), type -> {});
                         }
                         // The reply can arrive after the fragment has left its activity; in that
                         // case isAdded skips the redraw, but the store has still been updated.
